The punishment form loses its state and misleads the user about what will be saved. After a rotation or any other recreation, the chosen date quietly falls back to today, every section collapses, and the date header is blank. The restored date picker may also stop reporting new picks. The date header never shows the default date. Tapping the count header reveals the reason summary, and tapping the reason header reveals the count summary. The headers should always show what a save will send, and the whole form should come back intact after recreation.

Today the selected date lives only in the field punishTime. registerListeners sets it to today's year, month and day, and OnDatesSelected overwrites it when the picker reports a choice. Since onCreate calls registerListeners on every creation, a recreated activity always starts again from today's date. If the user picked an earlier day and then rotated, a later save sends today's date, and nothing on screen says so.

The views do not cover for this either. EditText saves and restores its own text, and the two TextWatchers copy that restored text into tvPunishShow and tvNumShow when it comes back. A plain TextView such as tvDateShow does not keep its text, though, and no view keeps its visibility. iniViews sets all three sections to GONE, so they always come back collapsed. The date header comes back empty, even when the picker itself still shows the chosen date.

The picker has a second problem. onCreate already adds the DatePickerView only when savedInstanceState is null, because the fragment manager restores the fragment it holds. But it builds a new DatePickerView and calls setContext(this) on every creation, and on recreation that instance is simply dropped. The fragment that is actually restored is a fresh object that never got setContext. If setContext is how the picker finds its OnDatesSelectedListener, which is probably so, then after a rotation picking a date no longer updates punishTime at all. I will look up the restored fragment with findFragmentById(R.id.datePicker1). If it is a DatePickerView, I hand it this activity again. The new instance is then created only on the first-creation branch that uses it. findFragmentById works at that point because FragmentActivity restores its fragments inside super.onCreate. That needs the support Fragment import.

For the state itself I will override onSaveInstanceState. It stores punishTime under one key, plus the visibility of the three sections (dpBabyBirthDay, layoutReason1, layoutNum1) and of the three summaries (tvDateShow, tvPunishShow, tvNumShow). I store the raw visibility ints instead of booleans. I do not know what visibility the layout gives the summaries at first, and putting back exactly what was there avoids guessing between INVISIBLE and GONE. The keys become private constants so the saving and restoring code cannot drift apart.

Restoring happens in onCreate, right after registerListeners and iniData. Doing it in that order is what makes it work: registerListeners has just reset punishTime to today, and the restore then overwrites it with the saved string and writes that string into tvDateShow. Each visibility is put back only if its key is present. A bundle that somehow lacks a key leaves the iniViews default in place, and an empty saved time leaves today's date in place instead of clearing the field. Clearing it would only lead to the "请选择时间！" toast later.

I considered overriding onRestoreInstanceState instead, since that is where the view hierarchy state comes back. It runs after onStart, though. onCreate already branches on savedInstanceState for the fragment, so keeping all recreation handling in onCreate is simpler to follow. The EditText restoration still happens afterwards, and that is harmless: it only refires the watchers, which set the summary text and leave visibility alone.

The default date should be visible as well. registerListeners builds punishTime from the calendar but never shows it, so on a fresh screen the date header is empty while a save would quietly send today. I will set tvDateShow to punishTime right after computing it. The format matches what a save sends, because it is the same string.

The toggles in onClick have the summaries crossed. Expanding linearlayoutNum makes tvPunishShow visible, and tvPunishShow mirrors the reason. Expanding linearlayoutReason makes tvNumShow visible, and tvNumShow mirrors the count. The three cases also repeat the same if/else. I will fold that into a small toggleSection(View section, TextView summary) helper that keeps the current rule exactly: a GONE section becomes VISIBLE and reveals its summary, and a VISIBLE section becomes GONE and leaves the summary alone. Each case then passes its own pair: layoutNum1 with tvNumShow, dpBabyBirthDay with tvDateShow, layoutReason1 with tvPunishShow. A user will notice that the count header now reveals the count summary. That is the intended difference.

Here is a concrete case. The user opens the screen on a day whose default string comes out as, say, "20240510". They pick a day that the fragment reports as "2024", "05", "06", so OnDatesSelected sets punishTime to "20240506". Then they open the reason section and rotate. Today, punishTime goes back to "20240510", tvDateShow is blank, all sections are closed, and a save sends "20240510". With the new code, punishTime is "20240506", tvDateShow reads "20240506", the reason section is open again, and a save sends "20240506". A second case is a fresh screen with no taps. Today the date header is empty. With the new code it shows "20240510" straight away.

There are edge cases to think about. Recreation across midnight now keeps the previous day's default instead of moving to the new day. That matches what the header showed before the rotation, and it probably matches the restored picker too. Process death restores through the same bundle, so it behaves the same way. The save thread reads punishTime after the restore, so nothing about the request changes: same action "3001", same field order, same separator. The handler is still created after registerListeners and the restore, and restoring touches nothing the handler needs.

Comments have to follow. The file header says that registerListeners and OnDatesSelected are the only writers of punishTime, so it must name the restore too. The iniViews comment says the sections start collapsed and only onClick expands them, which is no longer the whole story. The onCreate comment about the fragment has to explain the re-attached context, the onClick comment has to describe the corrected pairing, and the OnDatesSelected comment should say that its value now survives recreation.

A test should pin down a few things. After picking a date and recreating the activity, punishTime and tvDateShow keep the picked value. The open sections and the summary visibility come back as they were. Picking a new date after recreation still updates tvDateShow, which proves the restored fragment got its listener. Tapping the count header reveals tvNumShow and not tvPunishShow. On first launch, tvDateShow shows the default date.

@@ -4,8 +4,9 @@
  * header layouts toggle them. On save, the inputs are checked against limits and against
  * TempLists.leftRewardNum, then a background thread sends action "3001" and posts the reply to
  * MyHandler. A successful save starts a sync request ("3003"), whose reply refreshes the header.
- * punishTime is shared: registerListeners sets it to today, OnDatesSelected overwrites it, and the
- * save thread reads it.
+ * punishTime is shared: registerListeners sets it to today, a saved instance state or
+ * OnDatesSelected overwrites it, and the save thread reads it. The chosen date and the open or
+ * closed state of each section and summary are kept across activity recreation.
  */
 package com.beltatix.care.babycare.encourage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
 	private String babyBirthDay,punishNum,punishReason,punishTime;
 
 	private TextView tvTitle;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+	 * their own: the chosen date and the visibility of each section and of each summary.
+	 */
+	private static final String STATE_PUNISH_TIME = "punishTime";
+	private static final String STATE_DATE_SECTION = "dateSectionVisibility";
+	private static final String STATE_REASON_SECTION = "reasonSectionVisibility";
+	private static final String STATE_NUM_SECTION = "numSectionVisibility";
+	private static final String STATE_DATE_SUMMARY = "dateSummaryVisibility";
+	private static final String STATE_REASON_SUMMARY = "reasonSummaryVisibility";
+	private static final String STATE_NUM_SUMMARY = "numSummaryVisibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +88,30 @@
 		setContentView(R.layout.encourage_punish);
 		iniViews();
 
-		DatePickerView dp=new DatePickerView();
-		dp.setContext(this);
-
 		// On recreation the fragment manager restores the fragment it already holds, so one is
 		// added only on first creation; otherwise the container would get a duplicate picker.
+		// The restored picker is a new instance that never received setContext, so it is handed
+		// this activity again to keep delivering OnDatesSelected.
 		if(savedInstanceState == null) {
+			DatePickerView dp=new DatePickerView();
+			dp.setContext(this);
 			getSupportFragmentManager().beginTransaction().add(R.id.datePicker1,dp).commit();
+		} else {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.datePicker1);
+			if (restored instanceof DatePickerView) {
+				((DatePickerView) restored).setContext(this);
+			}
 		}
 
 		registerListeners();
 
 		iniData();
+
+		// registerListeners has just reset punishTime to today; on recreation the date chosen
+		// before and the open or closed sections are put back.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// Created on the main thread, so handleMessage runs on the UI thread even though the
 		// requests post from worker threads.
@@ -115,6 +141,8 @@
 		// Calendar.MONTH is zero-based, so index 2 is passed to Util.modDate as 3. Starting from
 		// the year number makes the whole expression a string concatenation.
 		punishTime=mYear+Util.modDate(mMonth + 1)+Util.modDate(mDay);
+		// The date header shows the default as well, so it never hides the date a save would send.
+		tvDateShow.setText(punishTime);
 		//自定义日历选择器
 		layoutDate.setOnClickListener(this);
 		
@@ -185,7 +213,8 @@
 		layoutNum=(LinearLayout) findViewById(R.id.linearlayoutNum);
 		layoutNum1=(LinearLayout) findViewById(R.id.linearlayoutNum1);
 		
-		// All three input sections start collapsed; onClick expands them.
+		// All three input sections start collapsed; onClick expands them, and on recreation
+		// restoreFormState puts back the state they had.
 		dpBabyBirthDay.setVisibility(View.GONE);
 		layoutReason1.setVisibility(View.GONE);
 		layoutNum1.setVisibility(View.GONE);
@@ -212,6 +241,20 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text, but the chosen date and the visibility of the
+		// sections and summaries live only in a field and in view state that is not kept.
+		outState.putString(STATE_PUNISH_TIME, punishTime);
+		outState.putInt(STATE_DATE_SECTION, dpBabyBirthDay.getVisibility());
+		outState.putInt(STATE_REASON_SECTION, layoutReason1.getVisibility());
+		outState.putInt(STATE_NUM_SECTION, layoutNum1.getVisibility());
+		outState.putInt(STATE_DATE_SUMMARY, tvDateShow.getVisibility());
+		outState.putInt(STATE_REASON_SUMMARY, tvPunishShow.getVisibility());
+		outState.putInt(STATE_NUM_SUMMARY, tvNumShow.getVisibility());
 	}
 
 	@Override
@@ -236,36 +279,59 @@
 			saveDaata();
 			break;
 		case R.id.linearlayoutNum://惩罚数量
-			// Each tap toggles its section. Expanding also makes a summary TextView visible, and
-			// collapsing leaves that view visible.
-			if(layoutNum1.getVisibility()==View.GONE){
-				layoutNum1.setVisibility(View.VISIBLE);		
-				tvPunishShow.setVisibility(View.VISIBLE);
-			}else if(layoutNum1.getVisibility()==View.VISIBLE){
-				layoutNum1.setVisibility(View.GONE);
-			}
+			// Each tap toggles its section. Expanding also reveals the summary that mirrors that
+			// section's own input, and collapsing leaves that summary visible.
+			toggleSection(layoutNum1, tvNumShow);
 			break;
 		case R.id.linearlayoutDate://惩罚时间
-			if(dpBabyBirthDay.getVisibility()==View.GONE){
-				dpBabyBirthDay.setVisibility(View.VISIBLE);
-				tvDateShow.setVisibility(View.VISIBLE);
-			}else if(dpBabyBirthDay.getVisibility()==View.VISIBLE){
-				dpBabyBirthDay.setVisibility(View.GONE);			
-			}
+			toggleSection(dpBabyBirthDay, tvDateShow);
 			break;
 		case R.id.linearlayoutReason://惩罚原因
-			if(layoutReason1.getVisibility()==View.GONE){
-				layoutReason1.setVisibility(View.VISIBLE);
-				tvNumShow.setVisibility(View.VISIBLE);
-			}else if(layoutReason1.getVisibility()==View.VISIBLE){
-				layoutReason1.setVisibility(View.GONE);			
-			}
+			toggleSection(layoutReason1, tvPunishShow);
 			break;
 		case R.id.btnPunishHistory:
 			go2Activity(new Intent(this, PunishHistoryActivity.class));
 			break;
 		}
 
+	}
+
+	/**
+	 * Toggles one collapsible section. A collapsed section is expanded and its summary made
+	 * visible; an expanded section is collapsed and its summary is left as it is, so the header
+	 * keeps showing the entered value.
+	 */
+	private void toggleSection(View section, TextView summary) {
+		if(section.getVisibility()==View.GONE){
+			section.setVisibility(View.VISIBLE);
+			summary.setVisibility(View.VISIBLE);
+		}else if(section.getVisibility()==View.VISIBLE){
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. An empty saved time keeps today's
+	 * default, and a missing visibility keeps the value iniViews set.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedTime = state.getString(STATE_PUNISH_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			punishTime = savedTime;
+			tvDateShow.setText(punishTime);
+		}
+		restoreVisibility(state, STATE_DATE_SECTION, dpBabyBirthDay);
+		restoreVisibility(state, STATE_REASON_SECTION, layoutReason1);
+		restoreVisibility(state, STATE_NUM_SECTION, layoutNum1);
+		restoreVisibility(state, STATE_DATE_SUMMARY, tvDateShow);
+		restoreVisibility(state, STATE_REASON_SUMMARY, tvPunishShow);
+		restoreVisibility(state, STATE_NUM_SUMMARY, tvNumShow);
+	}
+
+	private void restoreVisibility(Bundle state, String key, View view) {
+		if (state.containsKey(key)) {
+			view.setVisibility(state.getInt(key));
+		}
 	}
 
 	private void go2Activity(Intent intent) {
@@ -464,8 +530,8 @@
 
 	@Override
 	public void OnDatesSelected(String year, String month, String day) {
-		// Replaces the default date set in registerListeners. The string's format depends on how
-		// the fragment formats year, month and day.
+		// Replaces the default date set in registerListeners; onSaveInstanceState keeps it across
+		// recreation. The string's format depends on how the fragment formats year, month and day.
 		punishTime=year+month+day;
 		tvDateShow.setText(punishTime);
 
